Category cells give no pressed feedback. The icon never changes while a finger is on a cell, and the pressed-state icons are never shown. Their id-to-icon table also disagrees with the normal table: id "1" is basketball normally but badminton when pressed, and "7" has no pressed icon. Cells should show the matching pressed icon while touched and return to normal when the touch ends.

The touch listener on each cell only reacts to ACTION_UP. There it calls getDefaultResource_nor(index) and throws the result away, then opens the venue list. Nothing runs on ACTION_DOWN, and getDefaultResource_down is never called. The listener returns true, so it consumes every event for the cell. The cell's icon therefore stays on the normal drawable for the whole press. The discarded call and the unused pressed-icon lookup suggest the swap was meant to happen but was never finished.

Wiring the pressed icon in is not enough, because getDefaultResource_down uses a different table from getDefaultResource_nor. In the pressed table "1" gives btn_badminton_down, "6" gives btn_pingpong_down, "8" gives swim, "11" football, "12" tennis, "13" basketball and "16" fitness. The normal table uses "1" basketball, "2" pingpong, "4" swim, "6" football, "5" tennis, "3" badminton, and "10" and "7" fitness. The pressed table also maps "7" to btn_fitness_nor. So a press would often show a different sport. I am realigning the first eight lines of the pressed table to the normal one's ids and order, including "7" to btn_fitness_down. The entries from "18" to "0" and the fallback already agree and stay as they are. With this, a basketball cell with id "1" shows btn_basketball_down instead of btn_badminton_down. Id "6" shows btn_football_down instead of btn_pingpong_down. Id "8" now falls through to btn_more_down, which matches its normal btn_more_nor.

For the swap itself I considered a selector drawable per category. But the icon is chosen at runtime from the id, and the lookup methods already exist. So I set the image directly in the listener. The holder already comes from the view tag, so holder.iv_pic is available with no extra lookup. On ACTION_DOWN I set getDefaultResource_down(index). On ACTION_UP I restore getDefaultResource_nor(index) before navigating, which replaces the call whose result was thrown away. I also handle ACTION_CANCEL, since a parent such as a paging container can take over the gesture mid-press. Without it the cell would be left showing its pressed icon. ACTION_UP still navigates exactly as before.

Some behaviour stays the same. The listener still returns true. It still navigates on every ACTION_UP, even if the finger slid off the cell, and that is outside this task. When a recycled cell is bound again, getView resets its icon to the normal drawable through UrlImageViewHelper, so a lingering pressed state would not survive rebinding anyway. The comment above the switch now also says the icon shows its pressed state from down until the touch ends.

A test should send ACTION_DOWN to a cell with id "1" and check that the image is btn_basketball_down. ACTION_UP should restore btn_basketball_nor and call goVenueListFragment with null and "1". ACTION_CANCEL should restore the normal icon without navigating. One more case should cover id "7", which must show btn_fitness_down when pressed.

@@ -99,9 +99,15 @@
 			int index = holder.index;
 			switch (event.getAction()) {
 			// Only ACTION_UP navigates, but returning true below consumes every touch event on the
-			// cell.
+			// cell. The icon shows its pressed state from ACTION_DOWN until the touch ends.
+			case MotionEvent.ACTION_DOWN:
+				holder.iv_pic.setImageResource(getDefaultResource_down(index));
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				holder.iv_pic.setImageResource(getDefaultResource_nor(index));
+				break;
 			case MotionEvent.ACTION_UP:
-				getDefaultResource_nor(index);
+				holder.iv_pic.setImageResource(getDefaultResource_nor(index));
 				// Opens the venue list with a null first argument and this cell's category id.
 				mMainActivity.goVenueListFragment(null,list.get(index).getCategory_id());
 				break;
@@ -136,14 +142,14 @@
 	}
 	
 	private int getDefaultResource_down(int position) {
-		return list.get(position).getCategory_id().equals("1") ? R.drawable.btn_badminton_down
-				: list.get(position).getCategory_id().equals("6") ? R.drawable.btn_pingpong_down
-						: list.get(position).getCategory_id().equals("8") ? R.drawable.btn_swim_down
-								: list.get(position).getCategory_id().equals("11") ? R.drawable.btn_football_down
-										: list.get(position).getCategory_id().equals("12") ? R.drawable.btn_tennis_down
-												: list.get(position).getCategory_id().equals("13") ? R.drawable.btn_basketball_down
-														: list.get(position).getCategory_id().equals("16") ? R.drawable.btn_fitness_down
-																	: list.get(position).getCategory_id().equals("7") ? R.drawable.btn_fitness_nor
+		return list.get(position).getCategory_id().equals("1") ? R.drawable.btn_basketball_down
+				: list.get(position).getCategory_id().equals("2") ? R.drawable.btn_pingpong_down
+						: list.get(position).getCategory_id().equals("4") ? R.drawable.btn_swim_down
+								: list.get(position).getCategory_id().equals("6") ? R.drawable.btn_football_down
+										: list.get(position).getCategory_id().equals("5") ? R.drawable.btn_tennis_down
+												: list.get(position).getCategory_id().equals("3") ? R.drawable.btn_badminton_down
+														: list.get(position).getCategory_id().equals("10") ? R.drawable.btn_fitness_down
+																	: list.get(position).getCategory_id().equals("7") ? R.drawable.btn_fitness_down
 																				: list.get(position).getCategory_id().equals("18") ? R.drawable.btn_dance_down
 																						: list.get(position).getCategory_id().equals("19") ? R.drawable.btn_gymnasium_down
 																								: list.get(position).getCategory_id().equals("20") ? R.drawable.btn_billiards_down
